The cart facade bridge tests check only half of the behaviour in each direction. A local caller served by the global facade is only ever tested with successful answers. A global caller served by the local facade is only tested with failures. The null-answer case is covered for `query` alone. A bridge that drops the error code on one side, or mishandles a null answer for any other method, would still pass. When a method is added to either facade without an entry in the response table, the failure is a confusing class-lookup error. Both directions need both outcomes checked, and the table's coverage needs a clear check.

Right now the test class drives the two bridges by reflection. `localCallerIsServedByGlobalFacade` wraps a recording fake of the global facade in `CartFacadeBridgeToGlobal`. For every method of the local `CartFacade` it fills a request, answers with `Response.success(module)` and checks three things: the converted request, `isSuccess()` and the module. `globalCallerIsServedByLocalFacade` does the mirror image through the other bridge. Its answers are always `Response.failed("CART_BUSY", module)`, so it checks the error code and the module. `nullResponseStaysNull` then calls `query` once on the global-facing bridge and expects null back.

The gap is that each direction is only exercised with one kind of response. Take the local-to-global bridge. Suppose its response converter copies the module but ignores the success flag or the error code when the global answer is a failure. Every current assertion still holds, because that direction only ever sees `Response.success`. The reverse direction is never given a success at all. A converter that always built a failed response while copying the error code and module would pass there. The conversion of a `Response` is the core job of these bridges, and the failure branch and the success branch are usually separate code paths. Each direction therefore needs both.

The null case has the same shape. It is pinned for `query` on `CartFacadeBridgeToGlobal` only. The other ten methods on that side, and all eleven on the other bridge, go unchecked. A null guard is easy to forget in one converter out of eleven, and a missing guard would throw a `NullPointerException` rather than return null.

There is also the `RESPONSES` table. Both loops look up `RESPONSES.get(method.getName())` and pass the result to `Class.forName` with `"response."` in front. If someone adds a method to either facade and forgets the table, the lookup yields null. The class name then ends in `response.null` and the test dies with a `ClassNotFoundException` that says nothing about which method is unmapped. I want a separate test that compares the set of method names of each facade with the table's keys. A mismatch would then show up as two differing sorted sets, naming the missing entry directly. Today both loops already consult the table for every method, and both assert 11 recorded requests, so the key set and each interface's method-name set should be equal now. The new check should pass as things stand. I collect names into a `TreeSet` so the failure message is ordered and readable, and a small private helper keeps that loop out of the test body.

I could fold the extra outcomes into the existing tests by alternating success and failure per method. That would halve the coverage of each outcome and make a failure harder to attribute. Separate tests that mirror the existing ones, with the outcome swapped, read better. They reuse exactly the calls already in the file: `Twins.Recorder`, `fake`, `fill`, `Response.success`, `Response.failed`, `assertSameProperties`. The argument order of `assertSameProperties` follows the existing test for each direction. The only new assertion import is `assertFalse`, for the failed response seen by a local caller. A `Response` built by `failed` should report false from `isSuccess()`. The new global-caller success test also keeps the count of 11 recorded requests, as its sibling does.

For the null case I keep the existing single `query` assertion as it is. I add a loop over every method of the local `CartFacade` with no answer registered. The recorder's fake probably returns null for any method without an answer, since that is what the current `query` check relies on. Because the loop invokes through reflection, the test method now declares `throws Exception`. A second test does the same through `CartFacadeBridgeToLazada` over the global facade's methods. I pass the method name as the assertion message so a failing method is named.

Three examples. A global `merge` answers `Response.failed("CART_BUSY", module)` to a local caller. Today no test produces that case. With the new test it must come back with `isSuccess()` false, error code `"CART_BUSY"` and a module whose properties match. A local `delete` answers `Response.success(module)` to a global caller. Today that is never exercised. Now it must come back with `isSuccess()` true and the module properties intact. And for `count` with no answer registered, the global-facing bridge is currently unchecked. Now it must return null rather than throw.

Nothing outside the test class changes. The existing tests keep every assertion they have. The extra bridge methods checked at the end of the global-caller test, such as `preCalculate` and `savePushInfo`, are left alone, since they are not part of the mapped facade methods.

@@ -8,9 +8,12 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.zalnotra.carts.api.bridge.Twins.assertSameProperties;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,21 @@
         RESPONSES.put("calculateProgressBar", "CartProgressBarResponse");
     }
 
+    private static Set<String> methodNames(Class<?> facade) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : facade.getMethods()) {
+            names.add(method.getName());
+        }
+        return names;
+    }
+
+    @Test
+    void everyFacadeMethodHasAMappedResponse() {
+        Set<String> mapped = new TreeSet<>(RESPONSES.keySet());
+        assertEquals(mapped, methodNames(CartFacade.class));
+        assertEquals(mapped, methodNames(com.alibaba.global.carts.api.facade.CartFacade.class));
+    }
+
     @Test
     void localCallerIsServedByGlobalFacade() throws Exception {
         Twins.Recorder global = new Twins.Recorder();
@@ -49,6 +67,22 @@
             assertSameProperties(response.getModule(), module);
         }
         assertEquals(11, global.requests.size());
+    }
+
+    @Test
+    void localCallerSeesGlobalFailure() throws Exception {
+        Twins.Recorder global = new Twins.Recorder();
+        CartFacade bridge = new CartFacadeBridgeToGlobal(global.fake(com.alibaba.global.carts.api.facade.CartFacade.class));
+        for (Method method : CartFacade.class.getMethods()) {
+            Object module = Twins.fill(Class.forName(Twins.GLOBAL + "response." + RESPONSES.get(method.getName())));
+            global.answers.put(method.getName(), Response.failed("CART_BUSY", module));
+
+            Response<?> response = (Response<?>) method.invoke(bridge, Twins.fill(method.getParameterTypes()[0]));
+
+            assertFalse(response.isSuccess());
+            assertEquals("CART_BUSY", response.getErrorCode());
+            assertSameProperties(response.getModule(), module);
+        }
     }
 
     @Test
@@ -75,9 +109,37 @@
     }
 
     @Test
-    void nullResponseStaysNull() {
+    void globalCallerSeesLocalSuccess() throws Exception {
+        Twins.Recorder local = new Twins.Recorder();
+        CartFacadeBridgeToLazada bridge = new CartFacadeBridgeToLazada(local.fake(CartFacade.class));
+        for (Method method : com.alibaba.global.carts.api.facade.CartFacade.class.getMethods()) {
+            Object module = Twins.fill(Class.forName(Twins.LOCAL + "response." + RESPONSES.get(method.getName())));
+            local.answers.put(method.getName(), Response.success(module));
+
+            Response<?> response = (Response<?>) method.invoke(bridge, Twins.fill(method.getParameterTypes()[0]));
+
+            assertTrue(response.isSuccess());
+            assertSameProperties(module, response.getModule());
+        }
+        assertEquals(11, local.requests.size());
+    }
+
+    @Test
+    void nullResponseStaysNull() throws Exception {
         Twins.Recorder global = new Twins.Recorder();
         CartFacade bridge = new CartFacadeBridgeToGlobal(global.fake(com.alibaba.global.carts.api.facade.CartFacade.class));
         assertNull(bridge.query(new com.zalnotra.carts.api.request.CartQueryRequest()));
+        for (Method method : CartFacade.class.getMethods()) {
+            assertNull(method.invoke(bridge, Twins.fill(method.getParameterTypes()[0])), method.getName());
+        }
+    }
+
+    @Test
+    void nullResponseStaysNullForGlobalCaller() throws Exception {
+        Twins.Recorder local = new Twins.Recorder();
+        CartFacadeBridgeToLazada bridge = new CartFacadeBridgeToLazada(local.fake(CartFacade.class));
+        for (Method method : com.alibaba.global.carts.api.facade.CartFacade.class.getMethods()) {
+            assertNull(method.invoke(bridge, Twins.fill(method.getParameterTypes()[0])), method.getName());
+        }
     }
 }
